In the mining calculator, choosing another coin while the screen is in hash rate mode leaves the two unit labels the wrong way round. The hash rate in the input field is marked with the coin's per-day unit, and the earnings figure beside it is marked with the hash rate unit. The numbers are right but read as something else, which defeats the point of a calculator. The units should always belong to the figures next to them, however the screen reached its current mode. Captions, amounts and prices should stay as they are today.

The fault sits in setData2, the method that fills the screen for a coin in kind 2. It builds hashrateUnit from the coin's throughput unit plus "/s" and profitUnit from the upper-cased code plus "/天", then puts profitUnit into tv_d and hashrateUnit into tv_s. A few lines later it writes hashrate into edit and profit into tv_content. The other places that enter kind 2, the first load and the iv_change toggle, do the opposite: tv_d gets hashrateUnit and tv_s gets profitUnit, with the same numbers in edit and tv_content. So setData2 has the right values and the wrong labels, most likely because its label lines were carried over from the kind 1 arrangement.

Take a coin with code eth, throughput unit MH and throughput 0.5, chosen while kind is 2. Today hashrate is the throughput divided by itself, so one unit of hash rate, and edit shows that one with "ETH/天" beside it. The earnings figure for 0.5 lands in tv_content with "MH/s" beside it. A reader takes that as one ETH per day needing half a megahash, when the meaning is that one megahash earns half a coin. With the change, tv_d reads "MH/s" and tv_s reads "ETH/天", and the two numbers are untouched.

The toggle makes the present behaviour more confusing. After that selection, a tap on iv_change goes to the kind 1 branch, which sets tv_d to profitUnit and tv_s to hashrateUnit. Those are the labels already on the screen, so the captions and numbers change sides while the units stand still. A second tap puts the units right for kind 2. The same coin in the same mode therefore shows different units depending on how the user got there. With the change, the first tap moves the units from "MH/s" and "ETH/天" to "ETH/天" and "MH/s", along with the figures.

The smallest cure is to swap the two arguments in setData2. That is correct, but it keeps another hand-written copy of a rule that already appears in the load path and in both toggle branches, and a copy that drifted is exactly what went wrong here. I prefer one private method, showKind, that reads kind and sets the unit labels from it, and to call it from the places that enter a mode as well as from setData2.

I let that method also set the two captions and the visibility of tv_price and tv_price2. In the load path and the toggle these six calls always stand together, and a caption is only meaningful next to the right unit. Splitting off the units alone would leave two half-rules to keep in step. In setData2 this means the captions and visibility are set once more to what kind 2 already has, which changes nothing on screen. I expect setData2 to run only when kind is not 1, since it is the kind 2 filler, but its call site is worth confirming.

Order matters in two respects. showKind has to run after kind is assigned, and in the load path and both toggle branches the assignment already comes just before the lines it replaces. In setData2 it has to run after hashrateUnit and profitUnit are rebuilt for the new coin, otherwise it would show the previous coin's units. It takes the place of the old label lines, so both conditions hold, and it still comes before edit.setText, as the label calls do now.

If iv_change is tapped before any coin has been loaded, both unit strings are probably still null. The toggle passes them to setText today and showKind passes them in the same way, so that case does not move. The callers that open the screen, one with a list position and one with "0", hand over only a position and are not affected by how the labels are set.

A test should load at least two coins with different codes and throughput units, select the second while the screen is in kind 2, and check that the label beside the input ends in "/s" and the other in "/天", both for the second coin. It should then tap iv_change twice and check that the units swap on each tap and return to the first arrangement. Checking the captions at each step would also pin that they keep following the mode.

@@ -211,12 +211,7 @@
                         // Set before edit.setText(hashrate) so the watcher recomputes through its
                         // kind 2 branch.
                         kind = 2;
-                        tv_sy.setText("有效算力");
-                        tv_sl.setText("收益");
-                        tv_price.setVisibility(View.INVISIBLE);
-                        tv_price2.setVisibility(View.VISIBLE);
-                        tv_d.setText(hashrateUnit);
-                        tv_s.setText(profitUnit);
+                        showKind();
                         edit.setText(hashrate);
                         tv_content.setText(profit);
                         if (moneyKind==1)
@@ -283,8 +278,7 @@
         tv_name.setText(listData.get(i).getCode().toUpperCase());
         hashrateUnit = listData.get(i).getThroughputUnit() + "/s";
         profitUnit = listData.get(i).getCode().toUpperCase() + "/天";
-        tv_d.setText(profitUnit);
-        tv_s.setText(hashrateUnit);
+        showKind();
         profit = Util.GetNumber(""+listData.get(i).getThroughput());
         hashrate = Util.Division("" + listData.get(i).getThroughput(), ""+listData.get(i).getThroughput());
         edit.setText(hashrate);
@@ -297,6 +291,28 @@
         }else {
             worth = Util.Multiplication(""+listData.get(i).getPrice(), ""+listData.get(i).getThroughput());
             tv_price2.setText("≈ $ " + worth);
+        }
+    }
+
+    /**
+     * Makes the captions, the unit labels and the visible price line match kind. Call it after kind
+     * and the two unit strings have been set.
+     */
+    private void showKind() {
+        if (kind == 1) {
+            tv_sy.setText("收益");
+            tv_sl.setText("有效算力");
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price2.setVisibility(View.INVISIBLE);
+            tv_d.setText(profitUnit);
+            tv_s.setText(hashrateUnit);
+        } else {
+            tv_sy.setText("有效算力");
+            tv_sl.setText("收益");
+            tv_price.setVisibility(View.INVISIBLE);
+            tv_price2.setVisibility(View.VISIBLE);
+            tv_d.setText(hashrateUnit);
+            tv_s.setText(profitUnit);
         }
     }
 
@@ -413,12 +429,7 @@
             case R.id.iv_change:
                 if (isKindOne) {
                     kind = 2;
-                    tv_sy.setText("有效算力");
-                    tv_sl.setText("收益");
-                    tv_price.setVisibility(View.INVISIBLE);
-                    tv_price2.setVisibility(View.VISIBLE);
-                    tv_d.setText(hashrateUnit);
-                    tv_s.setText(profitUnit);
+                    showKind();
                     edit.setText(hashrate);
                     tv_content.setText(profit);
                     if (moneyKind==1)
@@ -430,12 +441,7 @@
                     isKindOne = false;
                 } else {
                     kind = 1;
-                    tv_sy.setText("收益");
-                    tv_sl.setText("有效算力");
-                    tv_price.setVisibility(View.VISIBLE);
-                    tv_price2.setVisibility(View.INVISIBLE);
-                    tv_d.setText(profitUnit);
-                    tv_s.setText(hashrateUnit);
+                    showKind();
                     edit.setText(profit);
                     tv_content.setText(hashrate);
                     if (moneyKind==1)
